The normal picker dialog sets up its wheel for touch only. Someone with a hardware keyboard or a remote control gets no help from the dialog in changing the selection, so the buttons are of little use to them. We want the wheel to take focus when the dialog opens. The arrow keys should then move it by one item, the page keys by one visible wheelful, and Home and End to either end. Enter or the centre key should confirm exactly as the confirm button does. Keys must not trap focus on the wheel, and touch use must stay as it is.

The dialog positions its wheel once, with wv.setCurrentItem(selectedPosition, false), and after that the selection changes only if WheelView itself reacts to input. The confirm listener then reads wv.getSelectedPosition(), calls onConfirm and dismisses. Nothing here connects a key to the wheel or gives it focus, and a scrolling wheel like this one probably handles touch alone. With a keyboard or a remote control, a user can at best reach the two buttons, and confirming then returns the position the dialog opened at.

The calls I need are already in use here. wv.getSelectedPosition() says where the wheel stands, wv.setCurrentItem() moves it, and levelModelList gives the bounds. I can therefore build key support in the dialog without touching WheelView, which other pickers probably share. I keep false as the second argument of setCurrentItem, as in the opening call. That argument probably turns off animation, and an animated move could leave getSelectedPosition() lagging behind when keys repeat quickly.

The main decision is where to listen. A key listener on the dialog would see every key before its views do, so Enter on a focused btnCancel would confirm instead of cancelling. A key listener on wv runs only while the wheel has focus, and the buttons keep their normal key behaviour. It also runs before the view's own onKeyDown, so Enter reaches my code even if the wheel happens to be clickable.

The listener is useless unless the wheel can hold focus, so I set isFocusableInTouchMode, which makes the view focusable as well, and request focus at the end of initViews. Touch mode matters because a dialog is often opened by a tap and the first key arrives afterwards. If nothing had focus at that point, Android could spend that first key on giving focus to some view, possibly a button. The visible consequence is that a keyboard user now starts on the wheel.

Bounds need care. With 20 items and the wheel at 3, Page Down asks for 3 + 7 and lands on 10. From 16 it asks for 23, which is clamped to 19, the last index. Under the present lines the dialog does nothing with either key press, so it moves the wheel in neither case. An empty list needs its own check, because lastIndex is then -1 and coerceIn(0, -1) throws, so the move reports the key as unhandled instead.

Clamping raises the question of what Up should do on the first item. If the wheel always consumed it, a remote control without a Tab key could have no way to reach the buttons. I therefore return false when a fresh press cannot move the wheel, and Android's focus search can take over. A held key is different: someone holding Up to reach the top does not want to run on into a button, so repeats at the edge are consumed.

Enter, the numpad Enter and the D-pad centre must do what btnConfirm does, so both routes go through one function that reads the index, invokes onConfirm and dismisses. Only the first key-down confirms. If the dialog was opened by a key that is still held, the repeats could otherwise accept the opening position before the user has seen it. Those repeats are consumed without effect, and key-up events are left alone.

The page step should match what the user sees. The literal 7 passed to setVisibleItems becomes a named constant, which the page keys also use, so a later change to the wheel height cannot leave the two out of step. The comment about reading the index at click time moves along with the shared confirm code and is reworded, since a click is no longer the only trigger. The header comment also describes the keys. PickerHelper creates this dialog, and nothing it passes in has to change.

A test should open the dialog with 20 items at position 3, send Down and then Enter, and expect onConfirm to receive 4 exactly once. It should also check Page Down from 16, Home, End and an empty list. Two further cases deserve pinning: a fresh Up on the first item is left unhandled while a repeated one is consumed, and a repeated Enter does not confirm. Finally, Enter on a focused btnCancel must still cancel, since that is the reason for listening on the wheel alone.

@@ -2,10 +2,13 @@
  * Shows a dialog with a single wheel over levelModelList, styled like the other picker dialogs and
  * opened at selectedPosition. Confirm passes the wheel's selected index to onConfirm and then
  * dismisses. The cancel button, or any other cancel, reaches onCancel through the cancel listener.
+ * While the wheel has focus, as it does on opening, the arrow, page, Home and End keys move it and
+ * Enter or the D-pad centre confirms.
  */
 package com.syvonix.lib.applet.picker.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.picker.adapter.PlainLevelAdapter
@@ -47,7 +50,7 @@
         wv.setCurved(true)
         wv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
         wv.setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto)
-        wv.setVisibleItems(7)
+        wv.setVisibleItems(VISIBLE_ITEMS)
         wv.setShowDivider(true)
         wv.setDividerColorRes(R.color.fin_color_divider_picker_auto)
         wv.setDividerHeight(0.5f)
@@ -63,13 +66,69 @@
             cancel()
         }
         btnConfirm.setOnClickListener {
-            // The index is read at click time, so it reflects where the wheel stands when confirm
-            // is pressed, not selectedPosition.
-            onConfirm?.invoke(wv.getSelectedPosition())
-            dismiss()
+            confirmSelection()
         }
 
         // Runs after setData, so selectedPosition is an index into levelModelList.
         wv.setCurrentItem(selectedPosition, false)
+
+        // Listens on the wheel, not on the dialog, so a focused button keeps its own key handling.
+        wv.setOnKeyListener { _, keyCode, event -> onWheelKey(keyCode, event) }
+        wv.isFocusableInTouchMode = true
+        wv.requestFocus()
+    }
+
+    private fun confirmSelection() {
+        // The index is read on confirming, so it reflects where the wheel stands at that moment,
+        // not selectedPosition.
+        onConfirm?.invoke(wv.getSelectedPosition())
+        dismiss()
+    }
+
+    private fun onWheelKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val current = wv.getSelectedPosition()
+        val isRepeat = event.repeatCount > 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveWheel(current, current - 1, isRepeat)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveWheel(current, current + 1, isRepeat)
+            KeyEvent.KEYCODE_PAGE_UP -> moveWheel(current, current - VISIBLE_ITEMS, isRepeat)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveWheel(current, current + VISIBLE_ITEMS, isRepeat)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveWheel(current, 0, isRepeat)
+            KeyEvent.KEYCODE_MOVE_END -> moveWheel(current, levelModelList.lastIndex, isRepeat)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A key still held from opening the dialog must not confirm it.
+                if (!isRepeat) {
+                    confirmSelection()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the wheel to [target], limited to the list, and returns whether the key is consumed.
+     * A fresh press that cannot move the wheel is not, so that focus can leave for the buttons.
+     */
+    private fun moveWheel(current: Int, target: Int, isRepeat: Boolean): Boolean {
+        if (levelModelList.isEmpty()) {
+            return false
+        }
+        val position = target.coerceIn(0, levelModelList.lastIndex)
+        if (position == current) {
+            return isRepeat
+        }
+        wv.setCurrentItem(position, false)
+        return true
+    }
+
+    private companion object {
+        // Also the step of the page keys.
+        const val VISIBLE_ITEMS = 7
     }
 }
